Saving a record from the result page should stop losing recognised data. Today the JSON written back holds only the fields the page shows, so any field without a display label, and anything nested inside a card, disappears from the record as soon as it is saved, even when the user corrected a single character elsewhere. Everything the record held for a card should survive a save with its value unchanged, while edits to the shown fields still win. What the page displays, and its order, must stay as it is.

The loss comes from the way parse and recognizeJson meet. parse keeps only those fields of a card that are primitive and have an entry in LABELS, and it records their names in keys. recognizeJson then starts from an empty JsonObject for each group and fills it from keys alone. Whatever the filter rejects is never remembered, so it cannot come back when the JSON is built.

A filter is reasonable for display, since a field without a label has nothing to show beside its value and a nested object does not fit one line of text. The mistake is that the same filter also decides what is stored. The comment on LABELS even states that a missing field is left out of the JSON that save writes back, so a gap in a table of display labels turns into data loss in the record.

There is a second, quieter way to lose data. The details come from reading the text with a type chosen for the card, and that object is then turned into a tree again. A field the type does not declare is gone before the filter sees it. If I only remembered the unfiltered tree, I would rescue the unlabelled fields but not these.

So I want the record's own text as the base. I read it a second time as a plain JsonArray and keep each element as the stored form of its group. The typed reading stays, because it decides which fields appear and in what order, and the page must not change. The plain reading is used for nothing but writing back.

Both readings come from the same string, including the fallback to "[]" for an empty recognize, so their elements line up by position and stored[index] is the card behind details[index]. An empty text still gives no groups. An element that is not an object is no new concern either, because the current code already calls asJsonObject on the tree of each detail.

I replace keys with a list of a small private class holding the stored object and the shown names together. A second list running parallel to keys would also work, but then three lists would have to agree by index, and keeping the two halves of one card in one object removes one of those agreements. The rule for rebuilding a card also gets an obvious home there.

Rebuilding goes in two steps. A fresh JsonObject first receives every stored entry, and then each shown key is written with the content at the same position in the group. Since the second step comes last, an edited value replaces the stored one. I copy into a new object and leave the stored one alone, so recognizeJson can be called any number of times without one call affecting the next. The copy is shallow, which is enough because nothing here changes a nested value.

Take a recognize text of [{"name":"A","sex":"M","side":"front"}], where side has no label, and suppose the user changes the name to B. At present the keys are name and sex, and the result is [{"name":"B","sex":"M"}], with side lost. With the stored card as the base, the result is [{"name":"B","sex":"M","side":"front"}].

A nested value behaves the same way. From [{"name":"A","frame":{"x":4}}] the present code gives [{"name":"A"}] even when nothing was edited, because frame is not a primitive. The new code gives back [{"name":"A","frame":{"x":4}}], and the 4 remains a number since that entry is carried over as an element and never passes through a string.

Shown fields are still written as strings, exactly as now, so a labelled number such as 170 goes out as "170". I considered keeping the original primitive when the text is unchanged, but that would alter the stored form of fields that already survive, and a reader may have come to rely on it. Only the missing fields are the problem here. A content that is null also behaves as before, since addProperty then sets a JSON null over the stored value.

One visible difference is the order of names inside a card. It now follows the stored text instead of the typed tree, and a shown field that the text lacks, perhaps one the type fills with a default, is added at the end. Names in a JSON object carry no order, and the groups on the page still take theirs from the typed tree. If one of the card types accepts an alternative name for a field, both names could end up in the card; that still has to be checked, though the current value would come later in the text.

The initialization order matters as much as it does now. parse fills the new list while the initializer of list runs, so the property has to stand above list, and the comment there has to name it. The other comments that describe keys, or say unlabelled fields are dropped, need the same care. ViewModelFactory constructs the model from the application and the saved state handle, and the data binding refers only to the type, so the constructor and recognizeJson keep their signatures.

Reading the extra fields back should be harmless. The typed reading ignores names it does not declare, and the declared ones come back in the form they had when the record was first read. Records that have already been saved by the present code cannot regain what they lost, because their text no longer holds it.

A test should build the model with a record whose text has an unlabelled field, a nested object and a field the card type does not declare, then compare recognizeJson with the input as parsed JSON and not as text. It should then change one shown content and check that only that value differs, and call recognizeJson twice to see equal results. A two-card record with different hidden values would pin down that each group gets its own stored card back, and a check of the labels and contents in list would guard the display.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the page that shows and edits one recognised record. The record and its photo
  * paths come from the arguments. parse turns the record's recognize JSON into numbered groups of
- * labelled fields and keeps each group's field keys in keys; recognizeJson rebuilds JSON from
- * those keys and the edited contents. save writes that JSON into the record and inserts or updates
+ * labelled fields and keeps each group's stored card and shown keys in groups; recognizeJson lays
+ * the edited contents over those stored cards, so fields that are not shown survive.
+ * save writes that JSON into the record and inserts or updates
  * the row on the IO dispatcher. left and right follow edit to give the two button labels.
  */
 package com.galdador.yessfzgl.module.first
@@ -37,7 +38,8 @@
 /**
  * The record shown on the result page (argument "words") and whether it comes fresh from
  * recognition (argument "new"). Each recognised card is one group of fields; the edited fields are
- * written back into words.recognize by recognizeJson().
+ * written back into words.recognize by recognizeJson(), together with the fields the page does not
+ * show.
  */
 class ResultViewModel(app: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(app) {
     val dao: WordsDao = MyDatabase.getInstance(app).wordsDao()
@@ -70,11 +72,36 @@
     val left = MediatorLiveData<String>().apply { addSource(edit) { value = if (it == true) "取消" else "删除" } }
     val right = MediatorLiveData<String>().apply { addSource(edit) { value = if (it == true) "保存" else "编辑" } }
 
-    /** The field names of each group, in the order of its ResultDetail list. */
-    private val keys = ArrayList<List<String>>()
-    /**
-     * This must stay below keys. Kotlin runs property initializers in order, and parse adds to
-     * keys, so moving this line above keys would use a list not yet created.
+    /**
+     * One recognised card: stored is the card as the record's JSON holds it, with every field, and
+     * keys are the names of the fields the page shows, in the order of its ResultDetail list.
+     */
+    private class Group(private val stored: JsonObject, private val keys: List<String>) {
+        /**
+         * The stored card with the shown fields replaced by the contents of details. For example,
+         * a stored {"name":"A","side":"front"} with keys ["name"] and contents ["B"] gives
+         * {"name":"B","side":"front"}.
+         */
+        fun toJson(details: List<ResultDetail>): JsonObject {
+            // A new object each time, so stored stays as it was read and a later call starts from
+            // the same card.
+            val item = JsonObject()
+            for ((key, value) in stored.entrySet()) {
+                item.add(key, value)
+            }
+            // Pairs each shown key with the content at the same position, so edits must keep the
+            // group's length and order. Shown values are always written as strings; the others
+            // keep the type they have in the record.
+            keys.forEachIndexed { i, key -> item.addProperty(key, details[i].content) }
+            return item
+        }
+    }
+
+    /** The stored cards behind the groups of list, in the same order. */
+    private val groups = ArrayList<Group>()
+    /**
+     * This must stay below groups. Kotlin runs property initializers in order, and parse adds to
+     * groups, so moving this line above groups would use a list not yet created.
      */
     val list = MutableLiveData<List<Pair<Int, List<ResultDetail>>>>(parse())
 
@@ -92,31 +119,34 @@
             else -> ExitEntryPermitListType().type
         }
         // An empty recognize is read as "[]", which gives no groups.
-        val details: List<Any> = GsonHolder.gson.fromJson(words.recognize.ifEmpty { "[]" }, type)
+        val json = words.recognize.ifEmpty { "[]" }
+        // The typed reading decides which fields are shown and in what order.
+        val details: List<Any> = GsonHolder.gson.fromJson(json, type)
+        // The plain reading keeps every field, also those the card type does not declare. Both
+        // come from the same text, so the elements at one index are the same card.
+        val stored: JsonArray = GsonHolder.gson.fromJson(json, JsonArray::class.java)
         // Each parsed object becomes a JSON tree, and only primitive fields that have a label in
-        // LABELS are kept, in the tree's order. For example, a name field is kept with its label,
-        // while a nested object is dropped.
+        // LABELS are shown, in the tree's order. For example, a name field is shown with its
+        // label, while a nested object stays only in the stored card.
         return details.mapIndexed { index, detail ->
             val fields = GsonHolder.gson.toJsonTree(detail).asJsonObject.entrySet()
                 .filter { it.value.isJsonPrimitive && LABELS.containsKey(it.key) }
-            // keys grows by one entry per group, in list order, so keys[index] lines up with the
-            // group at the same index.
-            keys.add(fields.map { it.key })
+            // groups grows by one entry per card, in list order, so groups[index] lines up with
+            // the shown group at the same index.
+            groups.add(Group(stored[index].asJsonObject, fields.map { it.key }))
             // The divider shows above every group but the first.
             Pair(index, fields.map { ResultDetail(LABELS[it.key], it.value.asString) })
         }
     }
 
-    /** The groups as they are edited now, in the JSON form words.recognize keeps. */
+    /**
+     * The groups as they are edited now, in the JSON form words.recognize keeps. Fields the page
+     * does not show are carried over from the record with the values they had.
+     */
     fun recognizeJson(): String {
         val array = JsonArray()
         list.value.orEmpty().forEachIndexed { index, pair ->
-            val item = JsonObject()
-            // Pairs each stored key with the content at the same position, so edits must keep each
-            // group's length and order. For example, keys ["name","sex"] with contents ["A","M"]
-            // give {"name":"A","sex":"M"}; every value is written as a string.
-            keys[index].forEachIndexed { i, key -> item.addProperty(key, pair.second[i].content) }
-            array.add(item)
+            array.add(groups[index].toJson(pair.second))
         }
         return GsonHolder.gson.toJson(array)
     }
@@ -159,7 +189,8 @@
     companion object {
         /**
          * Maps the JSON field names of all card types to display labels. A field missing here is
-         * left out of the shown groups and out of the JSON that save writes back.
+         * left out of the shown groups only; the JSON that save writes back keeps it with the
+         * value it had in the record.
          */
         val LABELS = mapOf(
             "name" to "姓名", "sex" to "性别", "people" to "民族", "birth" to "出生", "address" to "住址",
